The property table can only swap out its whole contents. Every way of loading it throws away the rows already shown. A collection of row sets is a good example: only its last set survives. Views that gather their values from several sources therefore have to merge everything into one array before handing it over. There is also no plain way to empty the table.

The table should be able to add rows below the ones already shown, both from a single name/value array and from a collection of such arrays. It should also be able to clear itself. Existing loading calls must behave exactly as they do now.

Today every `updateData` variant follows the same pattern. It builds a fresh list of `Property` objects from its argument, hands that list to `propertyModel.setProperties` and then calls `fireModelChanged`. The table keeps no record of what it is showing, so nothing can be layered on top of the current rows.

The Collection overload shows the cost most clearly. It calls `updateData(Object[][])` once per element, and each call replaces the list. As its own comment says, the model ends up holding only the last element's pairs. A view with two groups of pairs must either concatenate the arrays itself or accept losing the first group.

Callers already pass vectors to this overload and get last-element-wins behaviour, so I leave that overload alone and do not turn it into a merge. Changing it would silently change what those views display. Instead I add separate entry points for appending, plus one for clearing.

To append, the table needs its own copy of the rows it currently shows, so I add a `shownProperties` field. I could ask the model for its current list, but the only model calls this class makes are `setProperties` and `fireModelChanged`. I would rather not depend on a getter whose shape I would still have to check.

The row-building loop of `updateData(Object[][])` moves into a private `toProperties(Object[][])` that returns the list. It keeps the same rules:
- the String cast on indexes 0 and 1,
- the `ClassCastException` for non-String cells,
- rows with a null name are skipped,
- every property is created with `String.class`.

`updateData(Object[][])` then stores that list in `shownProperties` and calls a new private `showProperties`. The flat-array `updateData(Object[])` keeps its own loop with the `toString` conversion, but it also stores its result in `shownProperties`. That way an append after either kind of replace builds on what is really on screen. A null flat array still ends with an empty list, exactly as before.

`showProperties` passes `new ArrayList(shownProperties)` to the model rather than the field itself. Appending mutates `shownProperties` in place. Without the copy, the model would be holding a list that changes underneath it before anyone fires a change. The copy costs one list per refresh, which is negligible for tables of a few dozen rows.

`appendData(Object[][])` builds rows with `toProperties`, adds them to `shownProperties` and refreshes. `appendData(Collection)` casts each element to `Object[][]`, just as the existing Collection overload does.

For the Collection version, I want a bad element to leave the table untouched. So it first collects every element's rows into a local list and only then adds them to `shownProperties`. If the cast or a String cast throws partway through, nothing has been merged yet. It fires the model change once at the end, not once per element. An empty collection refreshes with the current rows unchanged. `clearData` resets `shownProperties` to a new empty list and refreshes.

The constructor that takes an external `DefaultPropertyModel` binds its panel to that model. `updateData` has always written to the table's own `propertyModel`, and the new methods do the same. I note in the class comment that all of them work on the table's own model, rather than changing which model that constructor's panel uses.

The Object[][] constructor still calls `updateData(propVals)` before the panel is added. Field initialisers run before the constructor body, so `shownProperties` already exists at that point.

Two examples:
- `updateData({{"Speed","4G"}})` followed by `appendData({{"Mode","F"},{null,"x"}})` now leaves Speed=4G and Mode=F in the model; the null-named row is skipped. With only the present lines, the closest thing is a second `updateData`, which would leave Mode=F alone.
- A collection holding `{{"A","1"}}` and `{{"B","2"}}` gives A and B through `appendData`. Through `updateData` it still gives only B.

A test should pin down:
- that existing `updateData` calls still replace rather than accumulate;
- that an append after the flat-array `updateData` keeps those rows;
- that `appendData(Collection)` with a non-array element throws and leaves the model's rows as they were;
- that `clearData` followed by `appendData` shows only the appended rows.

@@ -21,6 +21,9 @@
 
 /**
  * A "property table" of name and value pairs. One property per row.
+ * updateData replaces the rows shown, appendData adds rows below them and
+ * clearData removes them all. All of them work on the table's own property
+ * model.
  * 
  */
 
@@ -32,6 +35,9 @@
     private JPanel contentPanel = new JPanel();
 
     private DefaultPropertyModel propertyModel = new DefaultPropertyModel();
+
+    // Properties currently shown, kept so that rows can be appended to them.
+    private ArrayList shownProperties = new ArrayList();
 
     private BPropertyPanel panel;
 
@@ -78,7 +84,7 @@
     /**
      * Every element must be an Object[][]. Each updateData call replaces the whole list, so after
      * the loop the model holds only the last element's pairs, and an empty collection leaves the
-     * model unchanged.
+     * model unchanged. Use appendData(Collection) to keep the pairs of every element.
      */
     public void updateData(Collection coll) {
         Object obj;
@@ -96,6 +102,15 @@
      * {{"Speed","4G"},{null,"x"}} gives one property.
      */
     public void updateData(Object[][] data) {
+        shownProperties = toProperties(data);
+        showProperties();
+    }
+
+    /**
+     * Builds one String property per row with a non-null name, following the rules of
+     * updateData(Object[][]).
+     */
+    private ArrayList toProperties(Object[][] data) {
         ArrayList properties = new ArrayList();
         int i = 0;
         String name;
@@ -108,8 +123,11 @@
                 properties.add(property);
             }
         }
+        return properties;
+    }
 
-        propertyModel.setProperties(properties);
+    private void showProperties() {
+        propertyModel.setProperties(new ArrayList(shownProperties));
         propertyModel.fireModelChanged();
     }
 
@@ -139,8 +157,39 @@
             }
 
         }
-        propertyModel.setProperties(properties);
-        propertyModel.fireModelChanged();
+        shownProperties = properties;
+        showProperties();
+    }
+
+    /**
+     * Adds the rows of data below the rows already shown, with the same rules as
+     * updateData(Object[][]).
+     */
+    public void appendData(Object[][] data) {
+        shownProperties.addAll(toProperties(data));
+        showProperties();
+    }
+
+    /**
+     * Every element must be an Object[][]. The rows of all elements are added, in order, below
+     * the rows already shown, and the model is changed once. If an element cannot be read, the
+     * exception is thrown and no rows are added.
+     */
+    public void appendData(Collection coll) {
+        ArrayList added = new ArrayList();
+        for (Iterator itr = coll.iterator(); itr.hasNext();) {
+            added.addAll(toProperties((Object[][]) itr.next()));
+        }
+        shownProperties.addAll(added);
+        showProperties();
+    }
+
+    /**
+     * Removes every row from the table.
+     */
+    public void clearData() {
+        shownProperties = new ArrayList();
+        showProperties();
     }
 
     public DefaultPropertyModel getPropertyModel() {
